A worksheet hands out its web publishing items element, but the element can only be parsed and written back. Calling code cannot see which items it holds, add one or drop one, and nothing would keep the count attribute right if it could. Make the items readable in written order, and let callers append an item or remove one they hold. After such a change the written count must equal the number of items, even where the source declared none. An element nobody changes must be written as it is today, including a declared count that disagrees with its items.

The element keeps two pieces of state, count and items, and both are private. The child handler fills items while parsing and writeTo walks them on the way out. In between, the object is closed to calling code. Worksheet exposes it through getWebPublishItems, so other code can get hold of it, but it can do little with it beyond passing it on or writing it.

The second half of the problem is the count. It is a stored number, not something worked out from the list, and writeTo emits whatever the field holds unless its low 32 bits equal 4294967295. That is harmless while the list cannot change after parsing. As soon as items can be added or removed, a stored count goes stale, so opening up the list without dealing with count would produce elements that contradict themselves.

The simplest idea is to write the number of items every time and ignore the stored value. I reject it because it alters files nobody has touched. A source that declares 5 and holds two items is written today with "5", and a source with no count is written without the attribute. Both should survive a plain load and save. So the count has to follow the list only once a caller actually changes it.

That points to doing the update in the mutating methods. addItem appends and then sets count to the size of the list; removeItem does the same when it has really taken something out. Parsing must not go through addItem, because that would replace the declared value with a running tally. The child handler already calls addItem on the list itself, which is what I want, but the two calls now look so alike that somebody could easily tidy one into the other. A comment there is worth having.

For reading, I could return the ItemList itself. That would let callers change it behind the element's back, and count would go stale again through that route. getItems therefore returns a fresh java.util.List holding the same element objects in iterator order. Changing the returned list has no effect on the element, and the javadoc says so. The elements are shared, not copied, so a caller can edit an item in place, and an object taken from the list can be handed back for removal.

The iterator may be a Disposable, and writeTo already takes care to release it in a finally block. getItems needs exactly the same care. Rather than keep two copies of that handling, I move it into getItems and let writeTo loop over the result. The order and the "ssml" and "webPublishItem" names stay as they are. The one shift is that the iterator is released before the first item is written instead of after the last one, and an exception from an item's writeTo still propagates as it does now.

Removal is less direct. The only operations I can rely on for ItemList here are creating one, addItem and iterator, and I do not want to assume that its iterator supports remove. So removeItem builds a new ItemList from everything except the match and swaps it in only if a match was found. These lists are probably short, so the extra copying should not matter.

Matching is by identity. I cannot assume that ChartSourceElement defines a useful equals, and two items with identical content are still two separate children, so the caller should lose exactly the one it names. If the same object has been added twice, only its first occurrence goes. When the object is not in the list at all, removeItem returns false and leaves both items and count alone, so a failed removal cannot rewrite a declared count by accident.

Take an element parsed with count 3 and three items. At present it can only be written with "3" and those three children. With the new methods, removing the second gives a count of 2, and writeTo emits "2" followed by the first and third. Now take one that declares 5 but holds two items. Left alone it still writes "5", as it does today; after one addItem it writes "3", because the list now holds three.

The undeclared case needs a decision. The field then holds 4294967295 and the attribute is left out. After an addItem on an element with two items, count becomes 3 and the attribute appears. I prefer that to remembering that it was missing: an element built from the empty constructor starts from the same default, and it ought to carry a proper count once it has been filled. Removing the last item leaves count at 0, which differs from the default, so "0" is written and the element has no children. Whether an empty element should be written at all is for the owner to decide, and I leave that alone.

I am not adding insertion at a position. Appending and removing cover the need, and a caller who wants another order can remove items and add them again. The existing constructors and the signature of writeTo stay the same, so the code that builds and writes the element for a worksheet needs no change. The comment on count does have to change, since it calls the field the number of items, which is not true of a source whose declaration is wrong.

Tests should pin the round trip first: a mismatched count and a missing count both come out untouched when nothing is changed, even after getItems has been called. Then they should check that adding appends at the end and corrects the count, that removing keeps the order of the rest, that removing an unknown object returns false and leaves a mismatched count in place, and that clearing the list returned by getItems does not empty the element. How best to create a standalone ChartSourceElement for those tests still has to be checked; items taken from a second parsed element would serve as well.

@@ -3,6 +3,8 @@
  * children, each parsed as a ChartSourceElement. The count starts at 4294967295, and writeTo only
  * writes it when its low 32 bits differ from that value. The items are written back in the order
  * the list iterator returns them, all under the "ssml" prefix.
+ * Callers can read, append and remove items. A parsed count is kept as declared until the first
+ * such change, which sets it to the number of items.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,14 +16,18 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Element holding a count attribute and a list of web publishing items.
  */
 public class PublishCountList extends ElementBase {
     /**
-     * Number of web publishing items; the default 4294967295 is not written out.
+     * Value of the count attribute; the default 4294967295 is not written out. Parsing keeps what
+     * the source declares, even if it disagrees with the items. Adding or removing an item sets it
+     * to the number of items.
      */
     private long count;
     /**
@@ -56,7 +62,8 @@
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 1:
                         // Every matching child is appended, so repeated webPublishItem elements
-                        // are all kept.
+                        // are all kept. They go straight to the list and not through the outer
+                        // addItem, which would replace the declared count.
                         ChartSourceElement webPublishItem = new ChartSourceElement(reader);
                         items.addItem(webPublishItem);
                         return true;
@@ -77,6 +84,56 @@
         items = new ItemList<ChartSourceElement>();
     }
 
+    /**
+     * Returns the items in the order they are written. The list is a copy, so changing it does not
+     * change this element; use addItem and removeItem for that.
+     */
+    public final List<ChartSourceElement> getItems() {
+        List<ChartSourceElement> result = new ArrayList<ChartSourceElement>();
+        Iterator<ChartSourceElement> itemIterator = items.iterator();
+        try {
+            while (itemIterator.hasNext()) {
+                result.add(itemIterator.next());
+            }
+        } finally {
+            // Runs in a finally block, so a disposable iterator is released even when the walk
+            // throws.
+            if (TypeUtil.isAssignable(itemIterator, Disposable.class)) {
+                ((Disposable) itemIterator).dispose();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends an item and sets the count to the new number of items.
+     */
+    public final void addItem(ChartSourceElement item) {
+        items.addItem(item);
+        count = getItems().size();
+    }
+
+    /**
+     * Removes the first occurrence of exactly this object and sets the count to the new number of
+     * items. Returns false, and changes nothing, if the object is not in the list.
+     */
+    public final boolean removeItem(ChartSourceElement item) {
+        ItemList<ChartSourceElement> remaining = new ItemList<ChartSourceElement>();
+        boolean removed = false;
+        for (ChartSourceElement current : getItems()) {
+            if (!removed && current == item) {
+                removed = true;
+            } else {
+                remaining.addItem(current);
+            }
+        }
+        if (removed) {
+            items = remaining;
+            count = getItems().size();
+        }
+        return removed;
+    }
+
     @Override
     public void writeTo(String outerPrefix, TransitionalUriWriter writer, String outerName) {
         writer.addRelationship(outerPrefix, outerName, null);
@@ -86,18 +143,8 @@
         if ((count & 0xFFFFFFFFL) != 4294967295L) {
             writer.setAttribute("count", ValueConverter.formatLong(count));
         }
-        Iterator<ChartSourceElement> itemIterator = items.iterator();
-        try {
-            while (itemIterator.hasNext()) {
-                ChartSourceElement item = itemIterator.next();
-                item.writeTo("ssml", writer, "webPublishItem");
-            }
-        } finally {
-            // Runs in a finally block, so a disposable iterator is released even when an item's
-            // writeTo throws.
-            if (TypeUtil.isAssignable(itemIterator, Disposable.class)) {
-                ((Disposable) itemIterator).dispose();
-            }
+        for (ChartSourceElement item : getItems()) {
+            item.writeTo("ssml", writer, "webPublishItem");
         }
         writer.endElement();
     }
